Opening the flash-sale screen for a given product only works when that product is in the first activity. If another activity sells it, the screen opens on the first tab and the product is nowhere to be seen. When only a product is requested, the screen should open on the first tab that sells it, with the product on top.

Pull-to-refresh has a similar gap: if the activity being viewed moves to a different position in the new list, the user is sent back to the first tab. They should stay on that activity while it still exists.

The screen keeps two fields that say where the pager should land after it is rebuilt: destinationTabIndex and destinationFlashSaleActivityId. They are filled either from the launch arguments or from the tab that is current when a refresh starts. Both gaps come from the same habit, which is to treat the index as the real destination and the activity id as a mere check on it.

The launch side shows this first. setupDefaultTabAndMoveProductToTop changes the destination only when defaultTabWithActivityId is non-empty and matches an activity. The product id plays no part in choosing a tab. After that, the product is looked for in the destination tab, and on the first build without a requested activity that is index 0.

This matters because the discovery stream opens the screen through newInstanceAndMoveProductToTop with a searchProductId and nothing else. That caller knows the product but passes no activity, so the screen is the right place to work out which tab sells it. Asking every caller to look up the activity beforehand would push knowledge of the list into code that probably does not hold it.

Take a list with activities A, B and C, where product P is sold only in C, and a launch with just P. Under the present lines the loop over activity ids is skipped, destinationTabIndex stays 0, and P is searched for among A's products. It is not there, so nothing is reordered and the user lands on A. With the new lines the starting tab resolves to 2, the destination id becomes C's id, and the existing lookup in the destination tab then finds P in C.

The refresh side has the same cause. refreshFlashSaleActivities records the current item and the activity id at that index. switchToDestinationTab then moves only if the index is at least 1, lies inside the new page count, and still carries the recorded id. An activity that has shifted by a single position fails the last comparison, even though it is still in the list.

For example, a refresh starts on index 2 showing B, and the first activity has ended by the time the new list arrives, so B sits at index 1. Today the id at index 2 is a different one, or index 2 is past the end, and the pager stays on tab 0. With the new lines the recorded index fails, the search by id finds B at 1, and the pager moves there. If B has ended as well, the search gives -1 and the pager stays on tab 0, just as it does now.

I let the id decide and keep the index as the first guess. Dropping destinationTabIndex altogether is tempting, but the product reordering reads it, and trying the recorded index first preserves the present result whenever the activity has not moved. That includes the odd case where two entries share an id: a plain search would jump to the earlier one, while the recorded index keeps the tab the user was on.

The search by activity id is needed twice, once for the requested tab and once for the refresh destination, so it becomes one small helper that replaces the hand-written loop with its continue and break. It returns -1 for a null or empty id. This preserves the isNullOrEmpty guard of the present loop, and it also means that an untouched destination, with index 0 and a null id, never matches some activity by accident. The helper still goes through getFlashSaleActivityIdAtIndex, because that is how this code already obtains an activity's id.

For the starting tab, a requested activity wins over the product. If the activity id matches, the result is the same index and id as before, and the product is looked for in that tab only. The product search runs when no activity was requested, or when the requested one is not in the list. In the second case, showing the tab that sells the product is more useful than falling back to the first one.

When several activities sell the same product, I take the first in list order. This keeps the behaviour of every launch that already works: if the first activity has the product, the result is index 0, exactly as today. It is also a rule that is easy to predict. Preferring an activity that has already started could be argued for, but it would change launches that work now, and nothing in these lines asks for it.

If no activity sells the product, the starting index is -1 and both destination fields keep their earlier values. On the first build these are 0 and null, so the screen opens on the first tab with the order of products unchanged. The product list of an activity may be null, so the search uses a safe call and counts such an activity as not selling the product.

One consequence for refresh deserves a mention. A refresh that starts on tab 0 also records an id, and if a new activity is placed ahead of it, the viewed activity is now at index 1. Today the 1 <= destinationTabIndex condition leaves the pager on tab 0, which shows the newcomer. After the change the condition is applied to the resolved index, so the pager follows the activity to index 1. This is the same promise as for any other tab, so I do not make an exception for it.

Several comments become false and have to move with the behaviour. The file header speaks of picking a tab by activity id only, the comment on ARG_TOP_FLASH_SALE_PRODUCT_ID assumes that the starting tab is already known, the comment on the destination fields calls the id the one expected at that index, and the refresh comment says the return happens only if the activity is still at that index. The public factories and the argument keys stay as they are, so callers compile unchanged. The only difference they see is the tab that opens for a product outside the first activity.

Tests should pin down the launch cases: product only in the third activity, product in both the first and the third, product nowhere, and a requested activity id that matches. For refresh they should cover an activity that keeps its index, one that moves from 2 to 1, one that moves from 0 to 1, and one that disappears. It still has to be checked that the list held by the view model and the list delivered to the observer are the same during a rebuild, since ids come from the former and products from the latter. The present loop already relies on that, so the change adds no new assumption.

@@ -3,9 +3,10 @@
  * page per flash-sale activity, plus a membership check-in icon. The view model's activity list
  * LiveData drives the layout; each emission resets the loading and empty views and, when
  * non-empty, rebuilds the tab listener, pager adapter and TabLayoutMediator. Launch arguments can
- * pick a starting tab by activity id and pull one product to the top of that tab's list, and they
- * are consumed on the first build only. A pull-to-refresh records the current tab so the rebuilt
- * pager can return to it, while a separate coroutine chain loads the check-in challenge and
+ * pick a starting tab by activity id, or by a product id alone, and pull that product to the top
+ * of the tab's list; they are consumed on the first build only. A pull-to-refresh records the
+ * activity on screen so the rebuilt pager can return to it even if its index has changed, while a
+ * separate coroutine chain loads the check-in challenge and
  * switches the icon between active, done and hidden.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale
@@ -78,6 +79,8 @@
         private const val ARG_DEFAULT_TAB_WITH_ACTIVITY_ID = "arg_default_tab_activity_id"
         /**
          * Holds the product id to move to the first position of the starting tab's product list.
+         * Without a matching activity id, the first tab that sells the product becomes the
+         * starting tab.
          */
         private const val ARG_TOP_FLASH_SALE_PRODUCT_ID = "arg_top_flash_sale_product_id"
 
@@ -148,8 +151,10 @@
     private var defaultTabWithActivityId: String? = null
     private var topFlashSaleProductId: String? = null
     /**
-     * The tab to show after the pager is rebuilt and the activity id expected at that index; they
-     * are set from the arguments or from the tab that was current when a refresh started.
+     * The tab to show after the pager is rebuilt and the id of the activity wanted there. The
+     * index is only where that activity was when it was recorded; if the activity has moved, the
+     * id decides. They are set from the arguments or from the tab that was current when a refresh
+     * started.
      */
     private var destinationTabIndex: Int = 0
     private var destinationFlashSaleActivityId: String? = null
@@ -377,8 +382,8 @@
 
     private fun refreshFlashSaleActivities() {
         // Records the current tab and the activity id shown there before fetching, so
-        // switchToDestinationTab can return to it only if the same activity is still at that
-        // index.
+        // switchToDestinationTab can return to the same activity, even if the new list has it at
+        // another index.
         destinationTabIndex = binding.tabViewpager.currentItem
         destinationFlashSaleActivityId = getFlashSaleActivityIdAtIndex(destinationTabIndex)
 
@@ -543,13 +548,37 @@
         // unchanged.
         val totalFlashSaleActivitiesCount = viewPager.adapter?.itemCount ?:0
 
+        val resolvedTabIndex = resolveDestinationTabIndex(totalFlashSaleActivitiesCount)
+
         // tab 0 is already the current page, so only a later tab needs switching
-        if (1 <= destinationTabIndex && totalFlashSaleActivitiesCount > destinationTabIndex
+        if (1 <= resolvedTabIndex) {
+            // For example, if a refresh starts on tab 2 showing activity "B" and the new list has
+            // "B" at index 1, the pager moves to 1; if "B" is no longer listed, it stays on tab 0.
+            viewPager.currentItem = resolvedTabIndex
+        }
+    }
+
+    /**
+     * Finds the tab that now shows the destination activity, or returns -1 if there is none. The
+     * recorded index is tried first, so an activity that has not moved keeps its tab.
+     */
+    private fun resolveDestinationTabIndex(totalFlashSaleActivitiesCount: Int): Int {
+        if (totalFlashSaleActivitiesCount > destinationTabIndex
             && destinationFlashSaleActivityId == getFlashSaleActivityIdAtIndex(destinationTabIndex)) {
-            // For example, if a refresh starts on tab 2 showing activity "B" and the new list
-            // still has "B" at index 2, the pager moves to 2; if another activity is now there, it
-            // stays on tab 0.
-            viewPager.currentItem = destinationTabIndex
+            return destinationTabIndex
+        }
+        return findTabIndexByActivityId(destinationFlashSaleActivityId, totalFlashSaleActivitiesCount)
+    }
+
+    /**
+     * Returns the first tab index with the given activity id, or -1 if the id is null, empty or
+     * not in the list.
+     */
+    private fun findTabIndexByActivityId(activityId: String?, totalFlashSaleActivitiesCount: Int): Int {
+        if (activityId.isNullOrEmpty()) return -1
+
+        return (0 until totalFlashSaleActivitiesCount).indexOfFirst { index ->
+            getFlashSaleActivityIdAtIndex(index) == activityId
         }
     }
 
@@ -560,28 +589,37 @@
         binding.flashSaleTabs.getTabAt(nextTab)?.select()
     }
 
+    /**
+     * Picks the tab asked for by the launch arguments, or returns -1 if they match nothing. The
+     * requested activity wins; otherwise the first activity that sells the requested product is
+     * used.
+     */
+    private fun findStartingTabIndex(flashSaleActivityUiModelList: List<FlashSaleActivityUiModel>): Int {
+        val requestedTabIndex =
+            findTabIndexByActivityId(defaultTabWithActivityId, flashSaleActivityUiModelList.size)
+        if (requestedTabIndex >= 0) return requestedTabIndex
+
+        val productId = topFlashSaleProductId
+        if (productId.isNullOrEmpty()) return -1
+
+        return flashSaleActivityUiModelList.indexOfFirst { flashSaleActivityUiModel ->
+            flashSaleActivityUiModel.products?.any { it.searchProductId == productId } == true
+        }
+    }
+
     // set default tab and move the selected product to the top
     private fun setupDefaultTabAndMoveProductToTop(flashSaleActivityUiModelList: List<FlashSaleActivityUiModel>) {
         // Works on the list the observer delivered, so any reordering of products is visible to
         // the adapter built afterwards.
         val totalFlashSaleActivitiesCount = flashSaleActivityUiModelList.size
 
-        // If no activity matches the requested id, destinationTabIndex and
-        // destinationFlashSaleActivityId keep their earlier values, which is 0 and null on the
+        // If neither the requested activity nor the requested product is found, destinationTabIndex
+        // and destinationFlashSaleActivityId keep their earlier values, which is 0 and null on the
         // first build.
-        if (!defaultTabWithActivityId.isNullOrEmpty()) {
-            for (i in 0 until totalFlashSaleActivitiesCount) {
-                if (defaultTabWithActivityId != getFlashSaleActivityIdAtIndex(i)) continue
-
-                // set the expected tab as the current tab
-                destinationTabIndex = i
-                destinationFlashSaleActivityId = defaultTabWithActivityId
-
-                // since we only need one tab to be the default one,
-                // we will break the process here to avoid other tabs from being set as
-                // the destination.
-                break
-            }
+        val startingTabIndex = findStartingTabIndex(flashSaleActivityUiModelList)
+        if (startingTabIndex >= 0) {
+            destinationTabIndex = startingTabIndex
+            destinationFlashSaleActivityId = getFlashSaleActivityIdAtIndex(startingTabIndex)
         }
 
         // if the top product id exists, find the product in the destination tab
